When the save button is pressed, the name and sex are read from the widgets twice: once for the request, and again when the success response arrives. The two reads can disagree if the user edits the fields while the request is in flight, so the returned client can differ from what the server stored. The save should read the form once and return exactly what was sent.

Today uploadBaseInfo reads the form in two separate places. When the request is built, it adds "name" from mNameEditText.getText().toString() and "sex" from mSexCheckBox.isChecked() ? 1 : 2. Inside the onSuccess callback it repeats both expressions to fill mCustomBase.name and mCustomBase.sex before finish(). The comment there admits the consequence: because the values come from the widgets rather than the request, any edit made while the request is in flight ends up in the result. The loading dialog is shown with showLoadingDialog(false), but that probably does not stop every input path. This is a real chance, not only a theoretical one.

The duplication is the root of it. The sex mapping from checked state to 1 or 2 is written out twice, and so is the name read. If someone later changes one copy, for example by trimming the name or changing the sex codes, the request and the result drift apart without any error. I want a single read of the form at the start of the save. Both the request parameters and the success handler will then use those captured values. Final locals fit naturally here, because the anonymous HttpCallBack already closes over the enclosing method and needs effectively final captures. A separate helper method for the sex mapping is the other option. It would still leave two calls at two moments in time, so the disagreement would remain. Capturing the snapshot removes both the repetition and the timing gap.

Here is an example. The field holds "张三", the box is checked, and the user presses save. While the request is in flight they change the name to "李四". Under the present lines the server receives name "张三" and sex 1, but mCustomBase comes back to the caller with name "李四". Under the new lines the server receives "张三" and sex 1, and mCustomBase.name becomes "张三" with sex 1. If nothing is edited in between, both versions give the same outcome, so the ordinary save path is unchanged for callers.

The failure path is untouched. onFailure still only shows the toast, and mCustomBase stays as it was, which matches the method's documentation. The id still comes from mCustomBase.id and the "cid" node registration stays as it is. The request parameters keep the same names and value types, so nothing on the server side is affected. The comment in onSuccess is now false and has to be rewritten. It should state that the result carries the submitted values, not later widget state. The file header still holds as written.

A test should save after changing the name. It should then change the field again before the mocked success response arrives, and check that the activity result's CustomBase carries the first name and the matching sex code. A second case should check that a failed save leaves the returned CustomBase identical to the one passed in.

@@ -79,6 +79,9 @@
 	 * mCustomBase unchanged.
 	 */
 	private void uploadBaseInfo() {
+		// Read the form once so the request and the stored result carry the same values.
+		final String name = mNameEditText.getText().toString();
+		final int sex = mSexCheckBox.isChecked() ? 1 : 2;
 		showLoadingDialog(false);
 		HttpXfjAuthClient<String> httpClient = new HttpXfjAuthClient<String>(this);
 		httpClient.setTokenType(1);
@@ -90,10 +93,10 @@
 			@Override
 			public void onSuccess(final String data, Object... params) {
 				showToast("保存成功！");
-				// The values are copied from the widgets, not from the request. Edits made while
-				// the request is in flight therefore end up in the result.
-				mCustomBase.name = mNameEditText.getText().toString();
-				mCustomBase.sex = mSexCheckBox.isChecked() ? 1 : 2;
+				// The values are the ones sent with the request. Edits made while the request is
+				// in flight are not part of the result.
+				mCustomBase.name = name;
+				mCustomBase.sex = sex;
 				finish();
 			}
 
@@ -109,8 +112,8 @@
 		});
 		// The client's id is sent, while the registered response node is named cid.
 		httpClient.addParam("id", mCustomBase.id);
-		httpClient.addParam("name", mNameEditText.getText().toString());
-		httpClient.addParam("sex", mSexCheckBox.isChecked() ? 1 : 2);
+		httpClient.addParam("name", name);
+		httpClient.addParam("sex", sex);
 		httpClient.addNode("cid", String.class);
 		httpClient.sendPostRequest();
 	}
